On the change password form, the passwords-must-match message and the save button disagree about surrounding whitespace. With "abc1 " as the new password and "abc1" as its confirmation, saving is allowed while the message withholds success or even shows an error. The two should always follow the same rule, ignoring whitespace at either end, and the message should stay current when the new password changes. Whitespace alone must never count as a matching password. Moving focus into or out of the confirm field must also stop sending the caret to the start, because further typing then lands in the wrong place.

The form answers the question "do these two passwords match?" in two places, and the answers differ. The isFormValid lambda trims both newPasswordInput.text and confirmPasswordInput.text before comparing them. setPasswordsMustMatchMessageState compares the same two texts as they stand. Any whitespace at either end of just one field therefore splits the two answers, and the user sees a message that contradicts the button.

Take "abc1 " in the new field and "abc1" in the confirm field, and assume that every input reports isValid. Under the present lines isFormValid compares "abc1" with "abc1" and returns true, so the save button is enabled. The message compares "abc1" with "abc1 ", finds them different and does not go to SUCCESS. If it is already in SUCCESS, the second branch moves it to ERROR.

The form can reach that contradiction without the user typing anything inconsistent. Suppose that "abc1 " is typed in both fields, so the message is at SUCCESS. When the confirm field loses focus, confirmPasswordFocusListener writes the trimmed "abc1" back into it. That call to setText fires confirmPasswordTextWatcher, the untrimmed comparison now fails, and the message drops to ERROR while it is hidden. When the user returns to the field, the error becomes visible beside an enabled save button.

The trimmed rule is the one to keep. The new password is passed to viewModel.updatePassword trimmed, so the trimmed text is what becomes the password, and comparing anything else would describe a value that is never sent. Making the button strict about whitespace instead would also block input that saves today. So the message has to move to the button's rule, not the other way round.

I could simply add trim() to the comparison in setPasswordsMustMatchMessageState, but that leaves two copies of the rule, and having two copies is how they came to differ. I prefer a single passwordsMatch function that both isFormValid and the message use. The trimmed new password also gets its own small function, trimmedNewPassword, which the update call uses as well, so the compared text and the sent text come from the same expression. It returns a String, which should suit updatePassword, since that call already receives the result of trim() on the field's text.

Trimming has an edge of its own: two fields that hold only spaces both become "", and "" equals "". Under the present lines, only the isValid checks stand between that input and a request carrying an empty new password. I do not know whether those checks reject blank text, and it probably depends on how the inputs are configured. Since the shared rule is about trimmed text, it should also say that an empty result is not a match. With three spaces in each field, passwordsMatch returns false, so the button stays disabled and the message cannot reach SUCCESS.

The message also has a gap in when it is refreshed. newPasswordTextWatcher only calls enableDisableSavePasswordBtn, so a change to the new password leaves the message as it was until the confirm field is edited or changes focus. With ordinary typing this is masked, because the message is hidden while the confirm field lacks focus, and gaining focus runs the check again. Autofill can write the new field while the confirm field holds focus, though, and then the visible message is stale. Both watchers should refresh the message and the button together.

The third problem is in the focus listener. It calls setText on every focus change, even when trimming removes nothing. On an EditText, setText puts the caret back at position 0. If the confirm field holds "abc" and the user comes back to it with the keyboard's next action, the caret lands before the "a", and typing "1" gives "1abc" instead of "abc1". A tap may place the caret again afterwards, but that is no help to someone moving through the form from the keyboard.

The remedy is to write the text only when there is something to trim, and to restore the caret when it is written. For "abc" the trimmed length equals the original length, so the field is left alone and typing "1" gives "abc1". For " abc" with the caret at 4, one leading space goes, so the caret moves to 3, which is still the end. For "abc  " with the caret at 5, nothing is removed in front, and 5 is clamped to the new length of 3.

I considered trimming only on focus loss, which would avoid touching the field while the user is about to type. However, the listener trims in both directions today, and text can get into the field without a focus loss, for instance through autofill. Keeping both directions and preserving the caret solves the problem without narrowing what gets cleaned up. The clamp uses the field's length after setText, so the selection stays within the text that is really there, and a selectionStart of -1 ends up at 0.

Skipping setText has a consequence I must account for. Today that call also fires the watcher, which is how a focus change re-evaluates the save button. If nothing is written, the watcher does not run, so the listener has to request the refresh itself. It does so after trimming, which means the message is judged on the cleaned text. When whitespace is removed, the watcher and the listener both refresh, but the second pass computes the same states and is harmless.

Some behaviour should stay exactly as it is. The message still needs confirmPasswordInput.isValid for SUCCESS, it still falls to ERROR only from SUCCESS, and any other state is left unchanged, so a user who has not yet matched the passwords is not shown an error early. It remains visible only while the confirm field has focus. The current password is still sent exactly as typed, because whitespace there may be part of an existing password.

Nothing changes for the rest of the program. MyAccountActivity creates the fragment with its no-argument constructor, and the injector sets viewModelFactory on it; neither depends on the private members involved here. The comments that describe the message's triggers, the match rule and the listener's unconditional rewrite need to follow the new behaviour, since they would otherwise mislead the next reader. The comment inside enableDisableSavePasswordBtn also needs to mention focus changes, because they now call it directly.

A test should pin down agreement between the two indicators: with valid inputs "abc1 " and "abc1", the button is enabled and the message is at SUCCESS, and it stays there after focus leaves the confirm field and returns. Changing the new password to "abc2" should then disable the button and move the message to ERROR without touching the confirm field. Three spaces in both fields should never enable saving. For the caret, a focus round trip on "abc" should leave the selection at 3, and the same trip on " abc" with the caret at 4 should leave "abc" with the selection at 3.

@@ -1,8 +1,9 @@
 /*
  * Runs a change-password form whose three password inputs decide whether the save button is
  * enabled. A save sends the current password and the trimmed new password to the activity-scoped
- * view model. Text watchers re-check the form after every edit. The confirm field's focus and text
- * listeners also drive a passwords-must-match message. Results come back through
+ * view model. Text watchers re-check the form after every edit. Edits to the new or the confirm
+ * field, and focus changes of the confirm field, also drive a passwords-must-match message, which
+ * follows the same match rule as the save button. Results come back through
  * updatePasswordLiveData, which is observed from view creation, re-attached in onStart and
  * detached in onStop. Navigating Up sends an abandonment analytics event that names the field
  * focused at that moment.
@@ -164,8 +165,8 @@
 
     private fun enableDisableSavePasswordBtn() {
         with(binding.savePasswordChanges) {
-            // Runs after each edit to any of the three inputs, so the button always reflects the
-            // latest text.
+            // Runs after each edit to any of the three inputs and after each focus change of the
+            // confirm field, so the button always reflects the latest text.
             if (isFormValid()) {
                 enable()
             } else {
@@ -175,26 +176,48 @@
     }
 
     /**
-     * All three inputs must report valid, and new and confirm must match after trimming. For
-     * example, "abc1 " and "abc1" count as equal.
+     * All three inputs must report valid, and new and confirm must match by the rule in
+     * passwordsMatch.
      */
     private var isFormValid: () -> Boolean = {
         binding.currentPasswordInput.isValid &&
                 binding.newPasswordInput.isValid &&
                 binding.confirmPasswordInput.isValid &&
-                binding.newPasswordInput.text.trim().toString() ==
-                binding.confirmPasswordInput.text.trim().toString()
-    }
-
-    /**
-     * Success needs a valid confirm field whose text equals the new password untrimmed. A message
-     * already in SUCCESS drops to ERROR once that stops holding. Any other state is left
-     * unchanged.
+                passwordsMatch()
+    }
+
+    /**
+     * The only comparison of new and confirm, shared by the save button and the match message so
+     * that they cannot disagree. Whitespace at either end is ignored. For example, "abc1 " and
+     * "abc1" count as equal. Two fields holding nothing but whitespace do not match.
+     */
+    private fun passwordsMatch(): Boolean {
+        val newPassword = trimmedNewPassword()
+        return newPassword.isNotEmpty() &&
+                newPassword == binding.confirmPasswordInput.text.trim().toString()
+    }
+
+    /**
+     * The new password in the form in which it is both compared and sent.
+     */
+    private fun trimmedNewPassword(): String = binding.newPasswordInput.text.trim().toString()
+
+    /**
+     * Updates the match message and the save button together, so both describe the same text.
+     */
+    private fun refreshMatchMessageAndSaveBtn() {
+        setPasswordsMustMatchMessageState()
+        enableDisableSavePasswordBtn()
+    }
+
+    /**
+     * Success needs a valid confirm field that matches the new password by the rule in
+     * passwordsMatch. A message already in SUCCESS drops to ERROR once that stops holding. Any
+     * other state is left unchanged.
      */
     private fun setPasswordsMustMatchMessageState() {
         when {
-            binding.confirmPasswordInput.isValid &&
-                binding.confirmPasswordInput.text == binding.newPasswordInput.text -> {
+            binding.confirmPasswordInput.isValid && passwordsMatch() -> {
                 binding.kdsMessagePasswordsMustMatch.configureMessage(ValidationMessageState.SUCCESS)
             }
             binding.kdsMessagePasswordsMustMatch.messageState == ValidationMessageState.SUCCESS -> {
@@ -211,31 +234,55 @@
 
     private val newPasswordTextWatcher = object : TextWatcherAdapter() {
         override fun afterTextChanged(s: Editable) {
-            enableDisableSavePasswordBtn()
+            // Autofill can change this field while the confirm field has focus and the match
+            // message is visible, so the message is refreshed here too.
+            refreshMatchMessageAndSaveBtn()
         }
     }
 
     private val confirmPasswordTextWatcher = object : TextWatcherAdapter() {
         override fun afterTextChanged(s: Editable) {
-            setPasswordsMustMatchMessageState()
-            enableDisableSavePasswordBtn()
-        }
-    }
-
-    /**
-     * The match message shows only while the confirm field has focus. On every focus change the
-     * field's text is trimmed and set again, which fires confirmPasswordTextWatcher and re-runs
-     * the match check and the button state.
+            refreshMatchMessageAndSaveBtn()
+        }
+    }
+
+    /**
+     * The match message shows only while the confirm field has focus. On every focus change
+     * whitespace at either end of the field is removed, and the match check and the button state
+     * are run again.
      */
     private val confirmPasswordFocusListener = View.OnFocusChangeListener { view, hasFocus ->
         binding.kdsMessagePasswordsMustMatch.visibility = if (hasFocus) View.VISIBLE else View.GONE
-        setPasswordsMustMatchMessageState()
-
-        val viewTextView = view as? EditText
-        viewTextView?.let {
-            val trimmedText = it.text?.trim()
-            it.setText(trimmedText)
-        }
+
+        val editText = view as? EditText
+        editText?.let {
+            trimKeepingCaret(it)
+        }
+
+        // Called explicitly because the text watcher does not fire when there was nothing to trim.
+        refreshMatchMessageAndSaveBtn()
+    }
+
+    /**
+     * Removes whitespace at either end of the field and keeps the caret next to the same
+     * character. For example, " abc" with the caret at 4 becomes "abc" with the caret at 3. A
+     * field with nothing to remove is not written to, so its caret does not move.
+     */
+    private fun trimKeepingCaret(field: EditText) {
+        val currentText = field.text ?: return
+        val trimmedText = currentText.trim()
+        if (trimmedText.length == currentText.length) {
+            return
+        }
+
+        // Worked out before setText, which moves the caret to the start of the field.
+        val leadingWhitespace = currentText.length - currentText.trimStart().length
+        val caret = field.selectionStart - leadingWhitespace
+
+        field.setText(trimmedText)
+        // The caret may have been inside the removed whitespace, so it is kept within the text
+        // that is left.
+        field.setSelection(caret.coerceIn(0, field.length()))
     }
 
     /**
@@ -260,7 +307,7 @@
             // The current password is sent exactly as typed, without trimming.
             viewModel.updatePassword(
                 binding.currentPasswordInput.text,
-                binding.newPasswordInput.text.trim()
+                trimmedNewPassword()
             )
         }
     }
